Keys for a user name can be tested for equality and hashed, but the class offers no order for them. Code that wants a sorted list of keys has to fall back on comparing the names as plain strings, which puts "user10" before "user2". The package needs a ready-made order for these keys in which numbers inside a name count by value, however long they are. A key with no name assigned sorts first, and two keys tie only when they are equal. Equality, hashing and existing use of the key stay as they are.

The class describes itself as a service key holding a single user name, and everything it promises is about identity: equals and hashCode stay in step when the name changes. That suits lookups in hash-based collections. It says nothing about which of two keys comes first, and the declaration names only JDBServiceKey and Prototype as interfaces, so nothing in it offers an order either.

The need shows up as soon as somebody wants to present or walk through keys in a stable sequence. The obvious fallback is to compare the names as strings. Take "user2" and "user10": the first four characters match, then '2' is compared with '1', the result is 1, and "user10" lands ahead of "user2". For names that carry numbers, that is rarely the sequence a person expects. Each place that sorts would have to solve this for itself, and two places could easily solve it differently.

I want the order to live with the key, because the name is a private field here and the rule has to agree with this class's own equality. The form I choose is a package-level constant, USER_NAME_ORDER, of type Comparator over ABNumberKey. The class itself is package-private, so there is no reason to give the constant a wider reach.

The other natural form is to make the key Comparable. I hold back from that for two reasons. JDBBaseServiceKey or JDBServiceKey may already be Comparable with a different type argument, which would have to be checked first, and Java does not allow a class to implement the same generic interface twice with different arguments. Also, a Comparable key could be treated differently by code that tests for that interface. A separate comparator affects only those who ask for it.

The comparison walks both names from the left with one position in each. At each step it looks for a run of the digits 0 to 9 starting at the current position on either side. If both sides have one, the two runs are compared as whole numbers. If not, the two current characters are compared, and the walk moves on by one character when they match. The first difference decides.

With that, "user2" and "user10" match through "user", then the runs "2" and "10" are read as 2 and 10, and the result is negative. "user2" comes first. For a mixed case such as "a1" and "ab", only one side has a digit at the second position, so '1' is compared with 'b' and "a1" comes first, exactly as plain string order has it.

For the numeric step I use BigInteger and not Integer or Long parsing. A user name may well be a long string of digits, and a fixed-width parse throws NumberFormatException once the run is too long for the type. A comparator that throws on some data makes the whole sort fail. BigInteger takes a run of any length and handles leading zeros by itself. It creates a few short-lived objects per comparison, which I accept for names that are probably short.

Leading zeros bring up the most important edge case. "user7" and "user007" have the same numeric value, so the walk reaches the end of both without finding a difference. If the comparator returned zero there, a TreeSet would treat two unequal keys as one and silently drop the second. So when the walk ends level and nothing is left over on either side, the plain string comparison decides. For "user007" against "user7" it compares '0' with '7' and gives -7, so "user007" comes first and neither is lost. Zero comes back only for identical strings.

When one name runs out before the other, the one with nothing left comes first: "user" precedes "user1". At least one side is at its end when the loop finishes, so the difference between the two remaining lengths has the right sign. An empty name never enters the loop and sorts before any name that has characters.

A key can exist with no name assigned, so the comparator has to place it. I put such keys first, and two of them tie, which agrees with treating both as the same key. A null key, as opposed to a key with a null name, is a programming mistake, and the comparator lets the usual NullPointerException surface. I state that in the comment on the constant.

The order also has to be transitive, or sorting may misbehave. The digits 0 to 9 form one contiguous block of character values, so any other character sorts either below every number or above every number, whichever digit the number starts with. This is also why I test for that range directly and not with Character.isDigit, which accepts digits from other scripts scattered across the character table and would break the argument.

One hazard comes from the key being mutable. The setter resets the cached hash code, but no setter can move a key that already sits in a TreeMap or a sorted list. Changing the name there leaves the key in the wrong position. I do not try to prevent it; the setter's comment says so, and the comment on equals records that a tie in the order means equality, so that anyone who changes one rule sees the other.

A test should pin down that "user2" sorts before "user10", that "user7" and "user007" give a non-zero result with opposite signs when swapped, and that a key without a name precedes an empty one. It should also compare two digit runs longer than a long can hold, such as thirty digits differing in the last place, and check that "user" precedes "user1". A useful closing check is to run every pair from a small set of names and confirm that the comparator returns zero exactly when equals returns true.

@@ -4,15 +4,28 @@
 import com.brivoza.database.services.base.JDBBaseServiceKey;
 import com.brivoza.database.services.base.JDBServiceKey;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Service key holding a single user name; its hash code is cached and reset by the setter, so
  * equals and hashCode stay in step after a change.
+ * <p>
+ * Keys have no natural order of their own; {@link #USER_NAME_ORDER} sorts them by user name.
  */
 class ABNumberKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype
 {
 	// ---------------------------- Member Fields ----------------------------- 
 	
 	/**
+	 * Orders keys by user name, with each run of the digits 0 to 9 counted by its value, so that
+	 * "user2" comes before "user10". A key with no user name comes first.
+	 * <p>
+	 * Two keys tie only when they are equal. The keys compared must not be null themselves.
+	 */
+	static final Comparator<ABNumberKey>	USER_NAME_ORDER = new UserNameOrder();
+	
+	/**
 	 * The userName of the ABNumber primary key.
 	 */
 	private String			mUserName;
@@ -49,6 +62,8 @@
 	}
     /**
      * Indicates whether this object and the specified object are equal.
+     * <p>
+     * Two keys are equal exactly when {@link #USER_NAME_ORDER} finds them level.
      * 
      * @param obj The object to test for equality against this object.
      */
@@ -99,6 +114,9 @@
 
     /**
      * Sets the userName for the ABNumber key.
+     * <p>
+     * A key held in a collection sorted by {@link #USER_NAME_ORDER} is not moved by this call; take
+     * it out before the change and add it again afterwards.
      * 
      * @param newName The userName value to set.
      */
@@ -119,6 +137,68 @@
 	// --------------------------- Private Methods ---------------------------
 	
     /**
+     * Compares two user names, reading each run of digits as one number.
+     *
+     * @return Negative, zero or positive; zero only when both names are the same string.
+     */
+    private static int compareUserNames(String first, String second)
+    {
+        int  firstPos = 0;
+        int  secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            int  firstEnd = findDigitsEnd(first, firstPos);
+            int  secondEnd = findDigitsEnd(second, secondPos);
+            int  result;
+
+            if (firstEnd > firstPos && secondEnd > secondPos)
+            {
+                // BigInteger, since a user name may hold more digits than a long can take.
+                result = new BigInteger(first.substring(firstPos, firstEnd))
+                    .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+            }
+            else
+            {
+                result = first.charAt(firstPos) - second.charAt(secondPos);
+                firstEnd = firstPos + 1;
+                secondEnd = secondPos + 1;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int  remaining = (first.length() - firstPos) - (second.length() - secondPos);
+
+        // "user7" and "user007" are level so far but not equal, so the plain strings decide.
+        return (remaining != 0) ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Finds the end of the run of digits 0 to 9 at the given position.
+     *
+     * @return The index after the last digit, or start itself if there is no digit there.
+     */
+    private static int findDigitsEnd(String name, int start)
+    {
+        int  end = start;
+
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Calculates a hash code value for this ABNumber key.
      *
      */
@@ -136,4 +216,23 @@
 
         return hashCode;
     }
+
+	// ---------------------------- Nested Classes ---------------------------
+
+    /**
+     * The comparator behind {@link ABNumberKey#USER_NAME_ORDER}.
+     */
+    private static class UserNameOrder implements Comparator<ABNumberKey>
+    {
+        /** @see Comparator#compare(Object, Object) */
+        public int compare(ABNumberKey first, ABNumberKey second)
+        {
+            if (first.mUserName == null)
+            {
+                return (second.mUserName == null) ? 0 : -1;
+            }
+
+            return (second.mUserName == null) ? 1 : compareUserNames(first.mUserName, second.mUserName);
+        }
+    }
 }
